Following the screen the app opened only works today when the app started an explicit intent to one of its own activities. When the app started nothing, started an implicit intent such as an article link or a mail intent, or wrapped the intent in a chooser, the test dies with a NullPointerException that says nothing useful. When the first sync opens a screen other than the main one, the test dies with a ClassCastException. Tests should follow implicit intents to the app's own handler. In every other case they should fail with a message that says what the app actually did.

The base class lets tests follow the app from screen to screen. `nextStarted()` returns the next intent the app started, or null, and `follow(intent)` launches the activity that intent names. `follow` does this by reading `intent.getComponent().getClassName()` and passing the result to `Class.forName`. That is the whole of its logic. It silently assumes that the app always starts an explicit intent pointing at one of its own classes.

Several ordinary app behaviours break that assumption. The app probably handles an `articulo:` scheme, since tests launch `ActivityArticulo` with `new Intent(Intent.ACTION_VIEW, Uri.parse("articulo:x"))`. An app that has such a filter may well open articles by starting exactly that kind of implicit intent. Following it today calls `getComponent()` on an intent that has no component, so it throws a NullPointerException.

The same happens when a test installs a fake mail app with `handles(Intent.ACTION_SENDTO, "mailto")` and the app sends mail. It also happens when the app wraps a share or mail intent in `Intent.createChooser`. It also happens in the simplest case: the app started nothing and `nextStarted()` returned null. In all four cases the failure points at the helper, not at the app.

There is a second, quieter failure in `openMain()`. It returns `follow(syncPlace("1"))` typed as `ActivityMain`. Because `follow` is generic, the cast happens only at that return. If the sync opens some other screen, perhaps because it rejected the code, the helper launches that screen first. Only then does it fail with a ClassCastException between two activity classes, which tells the reader nothing about the sync.

I want `follow` to behave like the system does when the app calls `startActivity`.

An explicit intent to the app's own package keeps working exactly as today. The same intent object goes to `launch`, so `StartupAndSyncTest`'s `follow(main)` and every other current use get the same activity with the same intent.

An intent with no component is resolved against the package manager. I query with `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents. `handles()` already adds that category to the filters it installs, so the fake apps stay visible to the query.

A chooser is unwrapped to the intent it offers through `Intent.EXTRA_INTENT`, and that inner intent is then resolved and launched.

I could have used `resolveActivity` instead of `queryIntentActivities`. However, `resolveActivity` hides ambiguity: it hands back one match, or a resolver, without saying that there was a choice. With the full list I can tell the different cases apart, and each gets its own message.

No handler at all fails with "nothing handles" and the intent. Exactly one handler inside the app is followed. Several handlers inside the app fail and list them, because a user would face a choice the test cannot make. Handlers only outside the app fail with "leaves the app for" and the first foreign handler. A test must not try to load a class from a fake package such as `handler.mailto`. Today that would surface as a ClassNotFoundException, or as an NPE even earlier.

The package check uses `app().getPackageName()` and not the Java package of the classes. The application's package and the classes' package need not match: `R` comes from a different package than the activities. A ComponentName built with `new Intent(context, X.class)` carries the context's package, so comparing it with the application's package is correct. The check applies to explicit intents too. An explicit intent to another app's component now fails with the same "leaves the app" message instead of a ClassNotFoundException. `follow` still declares ClassNotFoundException for an in-app class name that does not load.

`follow` also checks that the class it loaded really is an `Activity` before the unchecked cast. That way a wrong component name fails at the point of following, not deep inside Robolectric.

For an implicit intent I launch a copy with the resolved component set. This mirrors what the system puts into `getIntent()`, and it leaves the caller's intent object untouched. For an explicit intent I pass the original object on, as now.

The null case is handled as part of unwrapping, which is the first thing `follow` does. It fails with "the app started no activity". The message says plainly that the app did nothing, where today the test gets an NPE from inside the helper.

`openMain()` keeps its signature and its normal result. Before launching, it works out the activity the sync opened, using the same unwrap and resolve steps as `follow`. If that activity is not `ActivityMain`, it fails with "the sync opened ... instead of the main screen" and names the activity. Because the check runs first, the wrong screen is never launched in a test that only wanted the main one.

Some examples. Take `new Intent(Intent.ACTION_VIEW, Uri.parse("articulo:x"))`, if the manifest probably declares that scheme with the default category. Today it throws a NullPointerException in `follow`. Afterwards it launches `ActivityArticulo` with a copy of the intent whose component is set.

Take an ACTION_SENDTO `mailto:` intent after `handles(Intent.ACTION_SENDTO, "mailto")`. Today that is also an NPE. Afterwards the only handler is `ComponentName("handler.mailto", "handler.mailto.Main")`, and the AssertionError reads "... leaves the app for handler.mailto/.Main". A null from `nextStarted()` gives "the app started no activity" instead of an NPE.

I add two private helpers at the end of the class. They stay private so that no test starts depending on them, and every existing call keeps compiling. The new imports are `PackageManager` and `ResolveInfo`. `ArrayList` and `List` are already imported.

Tests of this behaviour should pin down four things. Following an implicit in-app intent reaches the right activity. Following a mail intent fails with the foreign component in the message. Following null fails with the "started no activity" message. A chooser around an in-app intent is followed through to that intent.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +139,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Launches the activity an intent that the app started names. */
+    /**
+     * Launches the activity of this app that an intent the app started opens: the one it names,
+     * or, for an intent that names none, the one of this app that handles it; a chooser is
+     * followed to the intent it offers. Fails with the reason when the app started nothing, when
+     * no activity or several of the app handle the intent, or when it leaves the app.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        Intent opened = unwrapChooser(intent);
+        ComponentName target = targetOf(opened);
+        Class<?> type = Class.forName(target.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(target.flattenToShortString() + " is not an activity");
+        }
+        Intent launched = opened.getComponent() != null ? opened : new Intent(opened).setComponent(target);
+        return launch((Class<T>) type, launched);
     }
 
     /**
@@ -156,10 +170,16 @@
         return main[0];
     }
 
-    /** A first start that syncs place 1 and opens the main screen. */
+    /** A first start that syncs place 1 and opens the main screen; fails if the sync opens another. */
     protected static ActivityMain openMain() throws Exception {
         grantPermissions();
-        return follow(syncPlace("1"));
+        Intent next = syncPlace("1");
+        ComponentName opened = targetOf(unwrapChooser(next));
+        if (!opened.getClassName().equals(ActivityMain.class.getName())) {
+            throw new AssertionError("the sync opened " + opened.flattenToShortString()
+                    + " instead of the main screen");
+        }
+        return follow(next);
     }
 
     protected static List<String> texts(View view) {
@@ -182,4 +202,51 @@
             }
         }
     }
+
+    /** The intent a chooser the app opened offers, or the intent itself when it is no chooser. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered == null) {
+            throw new AssertionError("the app opened a chooser that offers nothing: " + intent);
+        }
+        return offered;
+    }
+
+    /** The activity of this app that an intent opens: the one it names, or its handler in the app. */
+    private static ComponentName targetOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            List<ResolveInfo> handlers = app().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ComponentName> inApp = new ArrayList<>();
+            for (ResolveInfo handler : handlers) {
+                ComponentName name = new ComponentName(handler.activityInfo.packageName,
+                        handler.activityInfo.name);
+                if (name.getPackageName().equals(app().getPackageName())) {
+                    inApp.add(name);
+                } else if (target == null) {
+                    target = name;
+                }
+            }
+            if (inApp.size() > 1) {
+                throw new AssertionError("several activities of the app handle " + intent + ": " + inApp);
+            }
+            if (inApp.size() == 1) {
+                target = inApp.get(0);
+            }
+            if (target == null) {
+                throw new AssertionError("nothing handles " + intent);
+            }
+        }
+        if (!target.getPackageName().equals(app().getPackageName())) {
+            throw new AssertionError(intent + " leaves the app for " + target.flattenToShortString());
+        }
+        return target;
+    }
 }
